A print run can only be drawn one page after another through repeated calls to paint, and those calls lean on a hidden page counter stored in the run. Nothing says how many pages a run needs. Nothing says which ticket numbers land on a given page. A preview cannot jump straight to page three or redraw page one without first resetting that counter. The run should report its page count, tell how many tickets each page holds and which numbers they carry, and draw any chosen page with its numbers on demand. The existing sequential paint must keep behaving exactly as it does.

Today paint(Graphics) is the only way to render a run, and it is stateful. It walks the page grid row by row and column by column. Before each outline it checks whether getNumberOfTickets() equals the local ticketCount plus rows times columns times getPageCount(). On a match it returns at once, and pageCount stays where it is. If it gets through the whole grid without a match, it bumps pageCount by one. Which tickets a call draws therefore depends on how many calls came before it, and the caller has no way to ask for a particular page.

Take a concrete run: a page of 2 rows by 3 columns, 10 tickets, start number 100, increment 1. The first paint call finds no match while drawing, so it draws 6 outlines and sets pageCount to 1. The second call finds the remaining count 10 minus 6, which is 4, inside the grid, so it draws 4 outlines and returns with pageCount still 1. A third call draws the same 4 again. With 12 tickets the calls draw 6, then 6, and then nothing, ending with pageCount at 2. A caller that wants a preview of page 0 after page 1 has been shown must reset pageCount by hand. A caller that wants to print "tickets 106 to 109" under the second page has to recompute the grid arithmetic itself.

The run already holds everything the arithmetic needs: startNumber, numberOfTickets, increment, and a page that knows its rows, columns and ticket dimensions. getLastTicketNumber shows the numbering rule already, start plus (count minus one) times increment. So the page breakdown belongs here and not in each dialog. I want a tickets-per-page value, a total page count, the number of tickets on a given page, the first and last ticket number on a given page, and a paint that takes a page index and draws that page alone.

I could simply make paint(Graphics) take its page from an argument and drop the counter. That would change what existing sequential callers get, and the comment on paint spells out the counter semantics deliberately. So paint(Graphics) keeps its contract exactly. Only its drawing loop moves into a shared private helper, drawTickets, which draws a given number of outlines in row-major order from the margin corner. The new paint(Graphics, int) uses the same helper but never reads or writes pageCount.

Keeping paint(Graphics) identical needs care. I compute remaining as numberOfTickets minus perPage times pageCount. The old loop returns early exactly when remaining falls in the range 0 to perPage minus 1, because ticketCount takes each of those values before it draws. So in that case I draw remaining outlines and return without touching the counter. In every other case the old loop drew the full grid and incremented: remaining is negative, or remaining is at least perPage. I do the same there. For a degenerate grid the old loops never ran and the check was never evaluated, so the call just incremented the counter. I make getTicketsPerPage return 0 whenever rows or columns are not positive. Then the in-range test "remaining at least 0 and below 0" is always false, the helper draws nothing, and the counter is incremented, which matches. Clamping on each factor matters, because two negative dimensions would otherwise multiply into a positive grid size.

The old code also set cx from oy before resetting it to ox at the start of each row. That was harmless, but misleading. The helper computes each outline position directly: left margin plus column times xDim, and top margin plus row times yDim, with the row and column taken from the outline's index and the column count. For every index that gives the same coordinates as the old nested loop. The unused defaultMargin local does not carry over into the helper.

getNumberOfPages is the ceiling of numberOfTickets over tickets per page. It is 0 when the grid is empty or the run has no tickets. For the 10-ticket example it gives 2, and for 12 tickets it also gives 2. That differs from the counter reaching 2 plus an empty third call, and that is intended: the count describes the run, not the call history. getTicketsOnPage returns the smaller of perPage and what remains after the earlier pages. For an index outside 0 to pages minus 1 it returns 0, which lets paint(Graphics, int) draw nothing for such pages instead of inventing phantom outlines.

The first and last number methods differ from getTicketsOnPage: for a page index out of range they throw IndexOutOfBoundsException with a short message naming the index and the page count. An empty page has no first or last ticket, and any number I returned there would look real. The first number is start plus pageIndex times perPage times increment. The last is that plus (tickets on the page minus one) times increment. In the example, page 0 runs from 100 to 105 and page 1 from 106 to 109. The last number on the final page always equals getLastTicketNumber, since start plus (pages minus one) times perPage times increment, plus (n minus (pages minus one) times perPage minus one) times increment, reduces to start plus (n minus one) times increment.

paint(Graphics, int) draws each outline and labels it with its ticket number. The label sits near the lower left inside the outline, four units in from the left edge and four up from the bottom. The number for the i-th outline on the page is the page's first number plus i times increment, so a page preview shows exactly which tickets it holds. paint(Graphics) stays unlabelled, as it is today, so its output does not change.

All the new methods go through getPage(), just as paint and getTicket already do. On a run restored from serialized data they therefore fail the same way until setPage is called. The class comment should say so, since that comment already lists which methods depend on the transient page. Runs built by the project share its page through the constructor, so for them the page is present until the run is deserialized.

Callers that set the start number, count, date and comment, or read getLastTicketNumber, see no change. No signature changes, no stored field is added, and the serialized form stays the same, because the page breakdown is derived on demand rather than stored.

Overflow from pageIndex times perPage times increment is possible only for absurd inputs, far beyond any ticket range the project deals in. I leave it as plain int arithmetic, consistent with getLastTicketNumber.

A test should pin the 2 by 3 grid with 10 tickets at start 100 and increment 1: two pages, 6 and 4 tickets, numbers 100 to 105 and 106 to 109. It should also check 12 tickets giving 2 pages, and a zero-ticket run giving 0 pages with paint drawing nothing. An exception should be thrown for page index 2 and for minus 1. A recording Graphics stub can confirm that paint(Graphics, 1) draws four rectangles and four labels and leaves getPageCount() at 0. Another test should show three sequential paint(Graphics) calls drawing 6, 4 and 4 rectangles while the counter goes 1, 1, 1, the same as before.

@@ -9,7 +9,8 @@
 
 /**
  * Record of one print run, kept in the project's run list. ticketBench and page are transient, so
- * after deserialization getTicket and setStartNumber throw NullPointerException until setPage is
+ * after deserialization getTicket, setStartNumber, paint and the page breakdown methods
+ * (getNumberOfPages and the per-page ticket lookups) throw NullPointerException until setPage is
  * called.
  */
 public class PrintRun implements Serializable{
@@ -69,6 +70,26 @@
 	// returns the last ticket #
 	return getStartNumber() + (getNumberOfTickets() - 1) * getIncrement();
 }
+/**
+ * First ticket number printed on the given page (0 based). Throws IndexOutOfBoundsException
+ * unless 0 <= pageIndex < getNumberOfPages().
+ */
+public int getFirstTicketNumberOnPage(int pageIndex) {
+	checkPageIndex(pageIndex);
+	return getStartNumber() + pageIndex * getTicketsPerPage() * getIncrement();
+}
+/**
+ * Last ticket number printed on the given page (0 based). On the final page this equals
+ * getLastTicketNumber(). Throws IndexOutOfBoundsException like getFirstTicketNumberOnPage.
+ */
+public int getLastTicketNumberOnPage(int pageIndex) {
+	checkPageIndex(pageIndex);
+	return getFirstTicketNumberOnPage(pageIndex) + (getTicketsOnPage(pageIndex) - 1) * getIncrement();
+}
+private void checkPageIndex(int pageIndex) {
+	if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+		throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + getNumberOfPages());
+}
 public int getNumberOfTickets() {
 	return numberOfTickets;
 }
@@ -77,6 +98,33 @@
 }
 public int getPageCount() {
 	return pageCount ;
+}
+/**
+ * Number of ticket outlines the page grid holds; 0 when the page has no rows or no columns.
+ */
+public int getTicketsPerPage() {
+	if (getPage().getRows() <= 0 || getPage().getColumns() <= 0)
+		return 0;
+	return getPage().getRows() * getPage().getColumns();
+}
+/**
+ * Number of pages this run needs; 0 when there are no tickets or the grid is empty.
+ * Unlike pageCount this does not depend on earlier paint calls.
+ */
+public int getNumberOfPages() {
+	int perPage = getTicketsPerPage();
+	if (perPage == 0 || getNumberOfTickets() <= 0)
+		return 0;
+	return (getNumberOfTickets() + perPage - 1) / perPage;
+}
+/**
+ * Number of tickets on the given page (0 based); 0 for a page outside the run.
+ */
+public int getTicketsOnPage(int pageIndex) {
+	if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+		return 0;
+	int perPage = getTicketsPerPage();
+	return Math.min(perPage, getNumberOfTickets() - pageIndex * perPage);
 }
 public int getRunID() {
 	return runID;
@@ -105,29 +153,46 @@
 		// pageCount is kept between calls. A call that draws the whole grid without meeting the
 		// stop test adds one to it, which shifts the stop test for the next call. A call that
 		// returns early leaves it unchanged.
-		int defaultMargin = 18; // page inset from edge (1/4 inch)
+		// To draw a chosen page without this state, use paint(Graphics, int).
+		int perPage = getTicketsPerPage();
+		int remaining = getNumberOfTickets() - perPage * getPageCount();
+		if (remaining >= 0 && remaining < perPage) {
+			drawTickets(g, remaining, 0, false);
+			return;
+		}
+		// if we get here...we have more than 1 page to deal with
+		drawTickets(g, perPage, 0, false);
+		setPageCount(getPageCount() + 1);
+	}
+	/**
+	 * Draws the given page (0 based) of this run, each outline labelled with its ticket number.
+	 * Does not read or change pageCount. A page outside the run draws nothing.
+	 * @param g java.awt.Graphics
+	 * @param pageIndex int
+	 */
+	public void paint(Graphics g, int pageIndex) {
+		int count = getTicketsOnPage(pageIndex);
+		if (count == 0)
+			return;
+		drawTickets(g, count, getFirstTicketNumberOnPage(pageIndex), true);
+	}
+	/**
+	 * Draws count ticket outlines row by row from the upper left corner of the printable area.
+	 * count must not exceed getTicketsPerPage().
+	 */
+	private void drawTickets(Graphics g, int count, int firstNumber, boolean labelled) {
 		int ox = getPage().getLeftMargin(); // upper left corner of printable page area
 		int oy = getPage().getTopMargin(); // upper left corner of printable page area
-		int cx = oy; // current position in page coordinates
-		int cy = oy; // current position in page coordinates
 		int xDim = getPage().getTicket().getXDim();
 		int yDim = getPage().getTicket().getYDim();
-		int ticketCount = 0; // local count...class field is to handle pages
-		for (int row = 0; row < getPage().getRows(); row++) {
-			cx = ox;
-			for (int col = 0; col < getPage().getColumns(); col++) {
-				//check tkt count (index is # currently printed on page)
-				//pageCount==0 vs >0...first page vs page 2 and beyond - for drawing just the one tkt
-				if (getNumberOfTickets() == ticketCount + getPage().getRows() * getPage().getColumns() * getPageCount())
-					return;
-				g.drawRect(cx, cy, xDim, yDim);
-				cx += xDim;
-				ticketCount++;
-			}
-			cy += yDim;
+		int columns = getPage().getColumns();
+		for (int i = 0; i < count; i++) {
+			int cx = ox + (i % columns) * xDim; // current position in page coordinates
+			int cy = oy + (i / columns) * yDim; // current position in page coordinates
+			g.drawRect(cx, cy, xDim, yDim);
+			if (labelled)
+				g.drawString(String.valueOf(firstNumber + i * getIncrement()), cx + 4, cy + yDim - 4);
 		}
-		// if we get here...we have more than 1 page to deal with
-		setPageCount(getPageCount() + 1);
 	}
 public void print() {
 }
